When the XML text holds more than one ListRoot, the album parser writes them all into the same AlbumInfo. The caller gets one object carrying the last play URL, possibly with a source type left over from an earlier entry, and the other albums are lost. Please offer a way to get every album in the text, each as its own AlbumInfo, in document order. An entry without a URL should be left out without stopping the ones after it, and a broken document should still give the albums read before the error. What parse2 returns today must not change.

The parser already half expects several ListRoot elements in one text. When a ListRoot closes, it nulls the metadata, source and URL buffers, and the comment there says this lets a later ListRoot collect its values from scratch. The input side is therefore ready for a second entry, but the output side is not: every ListRoot writes into the one `albumInfo` field, which the parse2 comment describes as set in the constructor and never reassigned.

Take a wrapper element with two entries, the first with URL a.mp3 and Source X, the second with URL b.mp3 and no Source. At the first close `playUri` becomes a.mp3 and the source type X. At the second close `playUri` is overwritten with b.mp3, but the source is only copied when `sourceBuffer` is not null, so X stays. The caller receives one album that pairs the second URL with the first source, and a.mp3 is gone.

I want a separate entry point, `parseAll`, which returns a `List<AlbumInfo>`. Changing parse2 to return the first entry, or to start afresh at each ListRoot, would alter a result that callers may already depend on, even if the merged result is odd for several entries. A new method leaves that decision alone and gives callers who expect several albums a clear way to ask for them.

The collecting itself can stay inside the existing handler. An `albums` field is null during an ordinary parse2 and holds the result list while `parseAll` runs. At the end of a ListRoot, if `albums` is set, the finished `albumInfo` goes into the list and a fresh one takes its place. With the example above the list has two elements: a.mp3 with X, and b.mp3 with whatever source type a new AlbumInfo starts with. A second handler class would need the same buffering and metadata decoding again, so reusing this one is the smaller and safer choice.

A missing URL needs its own rule. Today the line that sets `playUri` calls `urlBuffer.toString()` outside the try, so a ListRoot without URL text throws a NullPointerException out of endElement and ends the parse. For a single album that is tolerable, but for a list it would let one incomplete entry hide everything after it. With entries a.mp3, no URL, and c.mp3, parse2 stops at the second and keeps a.mp3. In list mode I check `urlBuffer` just before that line, drop the entry and carry on, so the result is a.mp3 and c.mp3.

By the time of that check the metadata of the incomplete entry may already have been merged into the current `albumInfo`. Returning early is therefore not enough: the branch also has to replace `albumInfo` with a new object and clear the buffers, otherwise title data or a source from the dropped entry could leak into the next one. The condition requires `albums` to be set, so parse2 still reaches the `playUri` line and behaves as it does now for a missing URL.

`parseAll` runs parse2 for the actual reading and ignores its return value. According to its own comment, parse2 prints any exception, including one from a null text, and returns what it has, so a malformed document simply ends the collecting. Entries that closed before the error are already in the list, and the one being read at that moment is never added, because adding happens only at the closing tag. A null text gives an empty list rather than null.

Using one instance for both calls should also be safe. `parseAll` remembers the `albumInfo` it found, works on new objects, and puts the old one back afterwards along with a null `albums`. It clears the buffers before and after, since an aborted parse can leave text in them that would otherwise be joined to the next run. The same three assignments are then needed in several places, so they move into a small private `clearBuffers`, which the normal end of a ListRoot uses as well.

Some comments stop being true and have to follow. The parse2 comment bases its promise of never returning null on `albumInfo` never being reassigned; the promise still holds, but now because the field is only ever replaced with another AlbumInfo. The remark that a ListRoot must contain URL text applies only to a plain parse2 from here on. The header comment should mention the new method too, since it speaks of one album description.

A test should pin down the two-entry example, checking order, separate objects, and that the second album does not carry source X. Others should cover the entry without a URL in the middle, a document cut off after its first complete ListRoot, and a null text. One more should call `parseAll` and then parse2 on the same instance and compare the outcome with a plain parse2. How thoroughly `AlbumInfo.parse` overwrites older fields still has to be checked, but the list does not depend on it, because each entry starts from a new object.

@@ -2,7 +2,8 @@
  * SAX handler that reads one album description from an XML string into an AlbumInfo. parse2 runs
  * the parser over the UTF-8 bytes of the text, and characters gathers URL, Metadata and Source
  * text into separate buffers. When ListRoot closes, endElement parses the Metadata text as album
- * XML, merges it into the result, and copies in the play URL and source type.
+ * XML, merges it into the result, and copies in the play URL and source type. parseAll reads a
+ * text with several ListRoot elements and gives each of them an AlbumInfo of its own.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.album;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,6 +41,9 @@
 	
 	StringBuffer listBuffer=null;
 	
+	// Set only while parseAll runs; null means that every ListRoot goes into the same albumInfo.
+	List<AlbumInfo> albums=null;
+	
 	
 	public AlbumInfoParser(String xmlText)
 	{
@@ -47,9 +53,40 @@
 	
 	
 	/**
+	 * Reads every ListRoot of the text into an AlbumInfo of its own, in document order. A ListRoot
+	 * without URL text is left out. After a parse error the list holds the albums completed before
+	 * it. The list is never null, and the AlbumInfo that parse2 returns is not touched.
+	 */
+	public final List<AlbumInfo> parseAll()
+	{
+		List<AlbumInfo> result=new ArrayList<AlbumInfo>();
+		AlbumInfo single=this.albumInfo;
+		
+		this.clearBuffers();
+		this.albums=result;
+		this.albumInfo=new AlbumInfo();
+		
+		// parse2 catches its own exceptions, so the fields below are put back after an error too.
+		this.parse2();
+		
+		this.albums=null;
+		this.albumInfo=single;
+		this.clearBuffers();
+		
+		return result;
+	}
+	
+	private void clearBuffers()
+	{
+		this.metadataBuffer=null;
+		this.sourceBuffer=null;
+		this.urlBuffer=null;
+	}
+	
+	/**
 	 * Any exception, including a null xmlText or a parse error, is printed, and the AlbumInfo
-	 * filled so far is returned. Because albumInfo is set in the constructor and never reassigned,
-	 * callers never receive null.
+	 * filled so far is returned. Because albumInfo is set in the constructor and only ever
+	 * replaced with another AlbumInfo, callers never receive null.
 	 */
 	public final AlbumInfo parse2()
 	{
@@ -160,8 +197,16 @@
 				}
 				
 				
-				// This runs outside the try, so ListRoot must contain URL text first; otherwise
-				// the exception leaves endElement and parse2 catches it.
+				if(this.albums!=null && this.urlBuffer==null)
+				{
+					// parseAll skips this entry; its metadata must not reach the next one.
+					this.albumInfo=new AlbumInfo();
+					this.clearBuffers();
+					return;
+				}
+				
+				// This runs outside the try, so for a plain parse2 ListRoot must contain URL text
+				// first; otherwise the exception leaves endElement and parse2 catches it.
 				albumInfo.playUri=urlBuffer.toString();
 				
 				if(this.sourceBuffer!=null)
@@ -170,10 +215,15 @@
 				}
 				
 				
-				// Nulling the buffers lets a later ListRoot collect its values from scratch.
-				metadataBuffer=null;
-				sourceBuffer=null;
-				urlBuffer=null;
+				if(this.albums!=null)
+				{
+					// The next ListRoot fills an AlbumInfo of its own.
+					this.albums.add(this.albumInfo);
+					this.albumInfo=new AlbumInfo();
+				}
+				
+				// Clearing the buffers lets a later ListRoot collect its values from scratch.
+				this.clearBuffers();
 				
 			}
 		}
